SplitSortSamples.sort() is meant to merge sort the pieces of its literal, but it does no work at all. The split never matches, so there is only one piece and the method returns before any merge or activity call. Even with several pieces, the halves are merged without being sorted, and the list used in the final comparison holds every piece twice, so it can match neither result. Make sort() really cut the literal at its letter A, order the pieces, and compare like with like. It is expected that sort() then starts making activity calls.

The first thing I check is how many pieces sort() gets. The literal is entirely upper case and the delimiter is a lower-case "a". Kotlin's split is case-sensitive unless told otherwise, so nothing matches, the list holds the whole literal as its one element, and n is 1. The guard right below returns when n is at most 1. Every call to sort() therefore ends there, with no merge and no activity call, and the rest of the method never runs.

Correcting the delimiter alone is not enough, because it exposes two more faults. With an upper-case "A" the pieces are an empty string, CIDUL, TE_KNICK_WHEREOF_FORMID and BLE, since the literal begins with the delimiter. The second half is then TE_KNICK_WHEREOF_FORMID followed by BLE, which is out of order. The merge only takes the smaller of two heads, and its own comment says the output is sorted only if both inputs are. So first and second both come out as the empty piece, CIDUL, TE_KNICK_WHEREOF_FORMID, BLE, with BLE last instead of second.

The other fault is in how merged is built. It merges first with second, and each of those already contains all n pieces, so merged has 2n elements. For the four pieces above that is eight entries, and they are not even in order, because BLE turns up before the second TE_KNICK_WHEREOF_FORMID. The comment beside the comparison says == looks at size as well as elements, so a list of eight can never equal a list of four. For any n above 1 the comparison is settled before the data is looked at.

What I want is for merged to be the pieces in sorted order, each exactly once. That calls for a real merge sort: cut the list in two, sort each half the same way, then merge the two sorted halves. A list of one piece or none is already in order and ends the recursion. For the four pieces the left half stays as the empty piece and CIDUL, the right half becomes BLE and TE_KNICK_WHEREOF_FORMID, and the result is the empty piece, BLE, CIDUL, TE_KNICK_WHEREOF_FORMID.

I could call the standard library's sorted() for the halves or the whole list, and it would be shorter. But this class exists as a merge sort sample whose merges carry the activity calls, so sorting behind its back would defeat the point. Recursing through the existing merge keeps its comparison rule and its calls as the single place where ordering happens. A loop over growing runs would work too, but it needs extra handling for an odd run, and the recursion mirrors the halving sort() already does.

That leaves first and second. I keep them as merges of the halves exactly as they come, in both orders, because against a properly sorted list the comparison then says something: first equals merged exactly when both halves were already in order. A merge only interleaves its inputs, so it cannot repair a half that arrives out of order. If I sorted the halves before building first, the answer would always be yes. For this literal the right half is out of order, so neither matches and the last branch runs.

One consequence deserves a comment in the code. When both halves are in order, first and second hold the same strings in the same sequence, so whenever merged equals second it also equals first. A test on second placed after the test on first has nothing left to catch. That does no harm, and I leave the branch structure alone, since the task concerns what is compared and not how many calls each outcome makes.

For the delimiter I change the letter's case and do not pass ignoreCase. The literal is fixed and entirely upper case, so both give the same pieces, and the plain form is easier to read. The empty leading piece stays: it sorts first and dropping it would be a separate decision. The guard for fewer than two pieces also stays as it is.

The visible effect is on activity calls. Today sort() makes none. Sorting four pieces takes three merges and the comparison takes two more, so at thirteen calls per merge that is sixty-five, plus whatever the final branch adds. The opening comment has to say that the total grows with the number of pieces, because its present description of merging the two results stops being true.

A test should pin down that sort() now reaches the activity at all, and how often if the lib class can be substituted. The ordering is harder to observe, since the sorting step is private and its result stays local, so the call count is the practical handle. The cases I reason through by hand are three pieces, where C, A, B is cut into one and two and gives A, B, C, and repeated pieces, which must all survive, as merging never drops an element.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed literal into string pieces, merges the halves in both orders, and then merges
- * those results. Every lib call goes to one activity method on new NarcissismClioKurd objects.
- * Each merge makes thirteen such calls at fixed points regardless of data, and the final branch
- * adds four, two or three more.
+ * Splits a fixed literal into string pieces and merge sorts them. The halves are also merged as
+ * they come, in both orders, and the final branch compares those results with the sorted pieces.
+ * Every lib call goes to one activity method on new NarcissismClioKurd objects. Each merge makes
+ * thirteen such calls at fixed points regardless of data. Sorting n pieces takes n - 1 merges and
+ * the comparison takes two, so the total grows with the number of pieces; the final branch adds
+ * four, two or three more.
  */
 package bellebex.bank.farce
 
@@ -15,7 +17,9 @@
  */
 class SplitSortSamples {
     fun sort() {
-        val arr = "ACIDULATE_KNICK_WHEREOF_FORMIDABLE".split("a").toMutableList()
+        // split is case-sensitive, so the delimiter has to be upper case like the literal. The
+        // literal starts with it, which makes the first piece empty; it is sorted like any other.
+        val arr = "ACIDULATE_KNICK_WHEREOF_FORMIDABLE".split("A").toMutableList()
         val n = arr.size
         // Fewer than two pieces means no merge and no activity call at all.
         if (n <= 1) return
@@ -23,9 +27,14 @@
         val r = arr.subList(n / 2, n)
         val first = merge(l, r)
         val second = merge(r, l)
-        val merged = merge(first, second)
+        // Sorted from the pieces themselves. Merging first with second instead would hold every
+        // piece twice, and a list of that size equals neither of them.
+        val merged = mergeSort(arr)
 
-        // == compares size and elements in order; with no match, the last branch runs.
+        // == compares size and elements in order. A merge only interleaves its inputs, so first
+        // and second are sorted only when both halves already were, and then they are equal: the
+        // first branch covers that case and leaves nothing for the second to catch. With no
+        // match, the last branch runs.
         if (merged == first) {
             NarcissismClioKurd().musketGibsonYnawGIt()
             NarcissismClioKurd().musketGibsonYnawGIt()
@@ -47,7 +56,9 @@
 
     /**
      * Takes the smaller head at each step, with equal heads coming from r. The output is sorted
-     * only if both inputs are. Example: l=[B], r=[A,C] gives A, B, C.
+     * only if both inputs are: l=[B], r=[A,C] gives A, B, C, but l=[C], r=[B,A] gives B, A, C.
+     * mergeSort() therefore sorts both halves before it calls this, while sort() also passes the
+     * halves as they come, to see whether they were in order already.
      */
     private fun merge(l: List<String>, r: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -103,5 +114,20 @@
         return result
     }
 
+    /**
+     * Returns the pieces in ascending order, each as often as it was passed in. The list is cut
+     * in the middle as in sort(), and both halves are sorted before they are merged.
+     * Example: [C,A,B] is cut into [C] and [A,B], and gives A, B, C.
+     */
+    private fun mergeSort(pieces: List<String>): List<String> {
+        // One piece or none is already in order; this ends the recursion without a merge.
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val l = mergeSort(pieces.subList(0, mid))
+        val r = mergeSort(pieces.subList(mid, pieces.size))
+        return merge(l, r)
+    }
+
     companion object
 }
